A shape command that both paints and clips uses one path for both jobs. In PDF the two can differ: a page may fill a path with the even-odd rule and clip with the non-zero rule, or the reverse. Today the clip silently takes the paint rule, so later content is cut away or left standing wrongly. Let callers give a separate clip path, constructed as shape, clip path, style, glyph flag and page index, and read it back through getClipPath. Commands built with a single path must behave as now. The text form should show a differing clip.

The command holds a single Shape, gp, next to an int style that is a set of bits. The CLIP bit can be combined with STROKE, FILL or BOTH, so one command can paint and then narrow the clip. When the CLIP bit is set, execute hands gp to state.clip, and executeAdditionalClip reports the same gp to the listener. There is no place where a clip that differs from the painted shape could live.

That matters because a java.awt.Shape carries exactly one winding rule, which its PathIterator reports. PDF keeps the rules apart: the painting operator chooses one rule and the clipping operator chooses its own, for the same outline. The parser calls its painting routine with both WIND_NON_ZERO and WIND_EVEN_ODD, so both rules do occur for painted paths. As soon as the clip wants the other rule, the command has to get one of the two wrong.

Take an outer square from 0,0 to 100,100 and an inner square from 25,25 to 75,75, both drawn in the same direction, filled even-odd and clipped non-zero, with style FILL | CLIP. The fill should be a ring, and the clip should be the whole outer square. Under the present lines the clip gets gp, whose rule is even-odd, so the point 50,50 lies outside it and whatever is painted there afterwards is lost. With a clip path of its own, the same outline with the non-zero rule goes to state.clip. The winding number at 50,50 is 2, so the point lies inside and later content survives.

The reverse case is just as wrong, only in the other direction. Fill the same two squares non-zero and clip them even-odd: today the clip is the full square, and content that should be hidden in the middle shows through. With a separate path the hole is honoured. Neither case raises an error, so the only symptom is a page that looks slightly off.

I could carry just a winding rule for the clip instead of a second Shape. That would force the command to rebuild the outline as a Path2D whenever the rule differs, and it would cover only this one difference. A second Shape is more direct, and it fits how the command treats gp already: it receives a finished Shape and passes it on. It also matches what the surrounding program wants to write, since the parser constructs the command from a shape, a clip, a style, a glyph flag and a page index.

Splitting the work into two commands, one that paints and one that only clips, is the other obvious route. A clip-only command is already possible, because the parser builds one with style CLIP and a single path. But CLIP exists as a bit precisely so that it can be combined, and code that looks at getStyle would then see two commands where it sees one. I prefer to keep one painting operation in one command.

The four-argument constructor has to stay, and its callers must get what they get now. It delegates with gp passed as both shape and clip path. For a command with the CLIP bit the clip path is then the very same object as the shape, so state.clip and the notifications receive what they receive today. A null shape with CLIP also behaves as before, since the clip path is then null too.

In the new constructor I keep the clip path only if the style has the CLIP bit. Without that bit it would never be applied, and handing it back from the getter would suggest a clip that does not take place. It also gives getClipPath a simple meaning: the path this command clips with, or null if it does not clip. Type3Font copies commands by passing getPath, getClipPath and getStyle back into the constructor, and such a copy comes out with the same three values in every case.

A null clip path together with the CLIP bit needs a decision. I could fall back to the shape, but that would hide a caller's mistake and revive the very mix-up I want to remove. The present code already has a meaning for a null path: execute still calls state.clip and then sends a clip notification with no shape. I keep that meaning and tie it to the clip path, so the check in execute asks whether the clip path is null, not whether gp is.

That check is easy to overlook. If only the argument of state.clip changed and the condition still read gp == null, a command with no painted shape but a valid clip would set the clip in the renderer and yet report an empty one to the listener. Both have to move together. The bounds and the offset come from clipShape, the value that state.clip returns, so they follow the new path without further work.

executeAdditionalClip needs the same treatment in three spots: the null test, the bounds that yield the offset, and the shape in the second notification. With gp at 0,0 to 100,100 and a clip path at 10,20 to 60,80, it reports offset 0,0 and the painted square today; afterwards it reports offset 10,20 and the clip path. The sequence of two notifications, first without a shape and then with one, stays as it is, because a listener probably relies on that order.

The text form deserves a small addition, because otherwise the new state cannot be seen while debugging. For the first example it currently gives shape=java.awt.Rectangle[x=0,y=0,width=100,height=100] followed by the style. Printing only the clip bounds would add little, since the two rectangles are equal in the typical case, so I add the winding rule as well: ", clip=" with the bounds and then " NON_ZERO". This appears only when the clip path is a different object from the shape, so commands from the four-argument constructor print exactly the text they print now.

Tests should pin the observable parts. A command from the four-argument constructor with FILL | CLIP returns the same object from getPath and getClipPath, and its text has no clip entry. One with plain FILL returns null from getClipPath. A five-argument command with the two squares has a clip path that contains 50,50 while its shape does not, and its text ends the clip entry with NON_ZERO. A renderer-level test can then check that execute reports a clip containing that point; this presumably needs a small page with such a path.

What remains to be checked is outside this class. The painting half of execute most likely goes on using gp alone, which is what I want, and state.clip probably intersects its argument with the current clip without regard to where the path came from. The parser must of course hand over a clip path that has the rule of the clipping operator; the command applies whatever it is given. The style values and existing method signatures do not move, so other users of the class are unaffected.

@@ -8,6 +8,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -32,12 +33,22 @@
     public static final int BOTH = 3;
 
     /**
-     * Constant for an instruction, where a path is set to the clipping path.
+     * Constant for an instruction, where a path is set to the clipping path. It can be combined with the
+     * constants for filling and stroking, the clipping path is then set after the shape was painted.
      */
     public static final int CLIP = 4;
 
+    /**
+     * The path that is filled and/or stroked.
+     */
     private Shape gp;
 
+    /**
+     * The path that is set to the clipping path, {@code null} if the style does not contain {@link #CLIP}.
+     * It can differ from the painted path, because PDF has separate winding rules for painting and clipping.
+     */
+    private Shape clipPath;
+
     private int style;
 
     private boolean glyphShape;
@@ -45,17 +56,36 @@
     private int pageIndex;
 
     /**
-     * Creates a new {@code PDFShapeCmd} with given parameter.
-     *
-     * @param gp       shape that has to be filled or stroked
-     * @param style    indicates if to fill or stroke
+     * Creates a new {@code PDFShapeCmd} with given parameter. If the style contains {@link #CLIP} then the
+     * same shape is used for painting and for clipping.
+     *
+     * @param gp       shape that has to be filled, stroked or set as clipping path
+     * @param style    indicates if to fill, stroke or clip
      * @param fromGlyph indicates if the path is from a text glyph (for the parser interface)
      * @param pageIndex the page number
      */
     public PDFShapeCmd( Shape gp, int style, boolean fromGlyph, int pageIndex )
     {
+        this( gp, gp, style, fromGlyph, pageIndex );
+    }
+
+    /**
+     * Creates a new {@code PDFShapeCmd} with different paths for painting and clipping. This is needed if the
+     * winding rule of the clipping operator is not the winding rule of the painting operator.
+     *
+     * @param gp       shape that has to be filled or stroked
+     * @param clipPath shape that has to be set as clipping path, ignored if the style does not contain
+     *                 {@link #CLIP}. There is no fallback to the painted shape if it is {@code null}.
+     * @param style    indicates if to fill, stroke or clip
+     * @param fromGlyph indicates if the path is from a text glyph (for the parser interface)
+     * @param pageIndex the page number
+     */
+    public PDFShapeCmd( Shape gp, Shape clipPath, int style, boolean fromGlyph, int pageIndex )
+    {
         this.pageIndex = pageIndex;
         this.gp = gp;
+        // without the CLIP flag the path would never be applied
+        this.clipPath = ( style & CLIP ) != 0 ? clipPath : null;
         this.style = style;
         this.glyphShape = fromGlyph;
     }
@@ -79,7 +109,14 @@
         {
             s += "CLIP ";
         }
-        return "Shape{ " + "shape=" + ( gp == null ? gp : gp.getBounds() ) + ", style=" + s.toString() + " }";
+        String clip = "";
+        if( clipPath != null && clipPath != gp )
+        {
+            // the bounds are often equal to the painted path, only the winding rule shows the difference
+            boolean evenOdd = clipPath.getPathIterator( null ).getWindingRule() == PathIterator.WIND_EVEN_ODD;
+            clip = ", clip=" + clipPath.getBounds() + ( evenOdd ? " EVEN_ODD" : " NON_ZERO" );
+        }
+        return "Shape{ " + "shape=" + ( gp == null ? gp : gp.getBounds() ) + clip + ", style=" + s.toString() + " }";
     }
 
     /**
@@ -166,8 +203,9 @@
         }
         if( ( style & CLIP ) != 0 )
         {
-            Shape clipShape = state.clip( gp );
-            if( gp == null || clipShape == null )
+            // the clipping path can have another winding rule than the painted path
+            Shape clipShape = state.clip( clipPath );
+            if( clipPath == null || clipShape == null )
             {
                 state.notifyNewShapeElement( true, pageIndex, null, null, null, null, null );
                 return;
@@ -178,18 +216,23 @@
         }
     }
 
+    /**
+     * Notifies only about the clipping path of this command. The painted path is not used here.
+     *
+     * @param state {@code PDFRenderer}
+     */
     public void executeAdditionalClip( PDFRenderer state )
     {
         if( ( style & CLIP ) != 0 )
         {
             Point2D.Double offset = null;
-            if( gp != null )
-            {
-                Rectangle2D rect = gp.getBounds2D();
+            if( clipPath != null )
+            {
+                Rectangle2D rect = clipPath.getBounds2D();
                 offset = new Point2D.Double( rect.getX(), rect.getY() );
                 state.notifyNewShapeElement( true, pageIndex, offset, null, null, null, null );
             }
-            state.notifyNewShapeElement( ( style & CLIP ) != 0, pageIndex, offset, gp, null, null, null );
+            state.notifyNewShapeElement( ( style & CLIP ) != 0, pageIndex, offset, clipPath, null, null, null );
         }
     }
 
@@ -204,6 +247,9 @@
     }
 
     /**
+     * Gets the path that is filled and/or stroked. If the command was created with a single path then it is
+     * also the clipping path.
+     *
      * @return the path
      */
     public Shape getPath()
@@ -211,4 +257,15 @@
         return gp;
     }
 
+    /**
+     * Gets the path that is set to the clipping path. It is the same object as {@link #getPath()} if the
+     * command was created with a single path and the style contains {@link #CLIP}.
+     *
+     * @return the clipping path or {@code null} if this command has none
+     */
+    public Shape getClipPath()
+    {
+        return clipPath;
+    }
+
 }
